The close-account test repeats itself where it matters most. The wait for a toast is written out twice, every close attempt needs its server answer scripted separately beforehand, the expected request parameters are hand-escaped strings, and the typed reason is spelled out in two places. The screen and user checks after a refusal run only once, after both refusals, although the comment claims them for each. Please remove the repetition so each scenario reads as its steps, and have both refusals checked individually. Every existing check, expected text and scripted answer must stay as it is.

The test class drives one screen through a close request, and most of its body is plumbing around three ideas: wait for a toast, script an answer and submit a code, compare what was sent. Each idea is currently spelled out at the point of use, so the scenarios are harder to read than they should be, and a change to any one idea has to be made in several spots.

The clearest duplicate is the wait. The submit helper builds an anonymous Callable that compares expectedToast with toast(), and the first test builds a second one, identical except that it compares with "已成功发送短信". The helper cannot serve the SMS step, because it also types a code and presses submit_btn. The waiting part therefore needs to stand alone, with submit as one of its users. I keep the anonymous class rather than turning it into a lambda, since that is the style already here and the language level is something I would have to check.

The second duplicate is scripting the close answer. All three submissions are preceded by server.answer with the key "hcn.register|cancellation" and a different body. The two lines always travel together, and forgetting the first would quietly leave the previous answer in force or no answer at all. Passing the body to submit makes the pair inseparable and leaves the key in a single place. The order stays the same: the answer is scripted first, then the code is typed, then the button is pressed.

The third is the comparison of parameters. Both expectations are string literals full of escaped quotes, spliced around PHONE. They are correct, but reading off which values are expected takes effort. A small varargs check that assembles the bracketed, quoted, comma-separated text lets the test list the values themselves. I considered comparing the parameters element by element, but that would depend on the type of params, which these lines never reveal. Comparing toString() with the same text as today keeps the check exactly as strict, including order and count.

Taking the close request as an example, the present line expects a bracket, PHONE in quotes, then "123456" and "不再使用" in quotes, separated by bare commas. With the three values PHONE, "123456" and the reason, the loop writes an opening quote before the first, a comma and a quote before each of the others, and a closing quote after every one, then the final bracket. That is character for character the same string. The SMS request with its four values works out the same way.

The builder does no escaping, so a value containing a quote or a backslash would yield a wrong expectation. None of the literal values used here contains either, and PHONE is already inserted raw today, so nothing gets worse. I prefer that limit to pulling in a JSON class whose treatment of special characters might differ from whatever produces the text on the other side.

The reason "不再使用" is typed during setup and expected again in the close request. Those are one fact, and the test means that what was typed is what is sent. A constant says so directly, and it prevents someone from changing the setup text and then puzzling over a failing comparison further down.

The refusal test has a subtler weakness. Its comment says that in both cases the screen stays open and user u1 is kept, yet assertFalse(activity.isFinishing()) and the userId comparison run only once, after the second submission. Suppose the 502 answer wrongly finished the screen. At present the test carries on, submits "123456" against a screen that is already closing, and fails either in the second wait or at the final assertion, with nothing pointing at the 502 answer.

With a helper that submits and then makes both checks, the same fault stops the test straight after code "000000" and the toast "验证码错误", before the false answer is even scripted. For a screen that behaves correctly the outcome is unchanged: the first refusal shows "验证码错误", the second shows "注销失败", and after each one the activity is not finishing and the user id is "u1". The earlier checks should not trip on a screen that passes today, because a finishing activity does not go back to not finishing, and a user lost after the first refusal would probably still be missing at the end.

The wait relies on the toast text changing between steps, because toast() could still return the previous message. In the refusal test the two expected texts differ, so the second wait cannot be satisfied by the first toast. In the successful scenario "已成功发送短信" and "注销成功" differ as well. Moving the wait into one place does not alter this, but it is a reason to keep the two refusals in their current order with their current texts rather than fold them into a loop over similar messages.

I leave the successful scenario's closing assertions in the test itself. They apply to a single case, so a helper for them would only hide what the test is about. The comments explaining the meaning of the SMS and close parameters also stay beside the checks, because the values alone do not say which is the app id or the role.

The comment at the top of the file describes submit as typing a code, pressing submit and waiting. Once submit also scripts the answer, that sentence is incomplete, so it has to be brought up to date and should mention the refusal check. The helpers are all private, so other test classes are unaffected. What the result has to pin down is what it pins down now, plus the state after the first refusal.

@@ -3,7 +3,9 @@
  * on the default EventBus so that the logout after a successful close clears the stored user.
  * Before each test, user u1, token tk-1 and a phone are stored, and the SMS-code call is given an
  * answer. The screen is then moved through its steps by pressing btn_next, typing a reason, and
- * pressing btn_next again. submit types a code, presses submit, and waits for an expected toast.
+ * pressing btn_next again. submit scripts the answer to the close request, types a code, presses
+ * submit, and waits for an expected toast. assertRefused does the same for a close that must fail,
+ * and then checks that the screen stays open and the user is kept.
  */
 package com.dallavan.mhealthp.zhuhai.account;
 
@@ -29,6 +31,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class CloseAccountTest extends AccountTestBase {
+    /** Typed during setup and expected again in the close request. */
+    private static final String REASON = "不再使用";
+
     /**
      * The handler is registered on the process-wide default EventBus, so it is unregistered after
      * each test; registering the same subscriber twice would throw.
@@ -48,7 +53,7 @@
         server.answer("hcn.smsService|getIdentifyingCode", "null");
         activity = Robolectric.buildActivity(CloseAccountActivity.class).setup().get();
         click(activity, R.id.btn_next);
-        type(activity, R.id.et_reason, "不再使用");
+        type(activity, R.id.et_reason, REASON);
         click(activity, R.id.btn_next);
     }
 
@@ -57,14 +62,40 @@
         EventBus.getDefault().unregister(handler);
     }
 
-    private void submit(String code, final String expectedToast) throws Exception {
+    /** Scripts the answer to the close request, submits the code and waits for the toast. */
+    private void submit(String answer, String code, String expectedToast) throws Exception {
+        server.answer("hcn.register|cancellation", answer);
         type(activity, R.id.et_code, code);
         click(activity, R.id.submit_btn);
+        awaitToast(expectedToast);
+    }
+
+    /** Submits against a refusing answer; the screen must stay open and user u1 must be kept. */
+    private void assertRefused(String answer, String code, String expectedToast) throws Exception {
+        submit(answer, code, expectedToast);
+        assertFalse(activity.isFinishing());
+        assertEquals("u1", AppApplication.loginUserVo.userId);
+    }
+
+    /**
+     * Checks that the last call carried exactly these strings, in this order. The values are
+     * quoted but not escaped, so they must not contain quotes or backslashes.
+     */
+    private void assertLastParams(String... expected) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < expected.length; i++) {
+            json.append(i == 0 ? "\"" : ",\"").append(expected[i]).append("\"");
+        }
+        json.append("]");
+        assertEquals(json.toString(), server.lastCall().params.toString());
+    }
+
+    private void awaitToast(final String expected) throws Exception {
         // The result arrives asynchronously, so this polls until the toast matches instead of
         // reading it once.
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return expectedToast.equals(toast());
+                return expected.equals(toast());
             }
         });
     }
@@ -73,21 +104,15 @@
     public void closesTheAccountWithTheSmsCodeAndLogsOut() throws Exception {
         assertEquals("138****8000", ((android.widget.TextView) activity.findViewById(R.id.user_mobile)).getText().toString());
         click(activity, R.id.btn_get_code);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return "已成功发送短信".equals(toast());
-            }
-        });
+        awaitToast("已成功发送短信");
         // The SMS request sends the app id, the role, the phone as typed, and "cancellation" as
         // its purpose.
-        assertEquals("[\"hcn.zhuhai\",\"patient\",\"" + PHONE + "\",\"cancellation\"]",
-                server.lastCall().params.toString());
+        assertLastParams("hcn.zhuhai", "patient", PHONE, "cancellation");
 
-        server.answer("hcn.register|cancellation", "true");
-        submit("123456", "注销成功");
+        submit("true", "123456", "注销成功");
         // The close request carries the phone, the code and the reason typed during setup, in that
         // order.
-        assertEquals("[\"" + PHONE + "\",\"123456\",\"不再使用\"]", server.lastCall().params.toString());
+        assertLastParams(PHONE, "123456", REASON);
         assertTrue(activity.isFinishing());
         assertNull(AppApplication.loginUserVo);
         assertEquals("", LocalDataUtil.getInstance().getAccessToken());
@@ -103,11 +128,7 @@
 
         // A non-200 answer has its msg shown as the toast, and a plain false body gives the
         // generic failure toast; in both cases the screen stays open and user u1 is kept.
-        server.answer("hcn.register|cancellation", "{\"code\":502,\"msg\":\"验证码错误\",\"body\":null}");
-        submit("000000", "验证码错误");
-        server.answer("hcn.register|cancellation", "false");
-        submit("123456", "注销失败");
-        assertFalse(activity.isFinishing());
-        assertEquals("u1", AppApplication.loginUserVo.userId);
+        assertRefused("{\"code\":502,\"msg\":\"验证码错误\",\"body\":null}", "000000", "验证码错误");
+        assertRefused("false", "123456", "注销失败");
     }
 }
